The overall damage percentage under the skulls is always drawn in plain white, whether the ship has taken 5% or 95%. Players have no quick visual cue that damage is getting serious; they have to read the number. The label should change colour as it counts up: white while damage is low, orange from 50%, red from 80%. The colour must follow the number actually shown, including while it animates. The screen that owns the container should also be able to move those two cut-off points, given as fractions like the value passed to `updatePercentage`.

Right now the percentage label is created once with a white `LabelStyle` and is never tinted. `updatePercentage` runs a 0.5 second `TemporalAction` that interpolates between `lastPercent` and `curPercent`, scales the result by 100 and hands it to `getPercentageText` for the label text. The label's colour is never touched anywhere. So the one number meant to show how badly things are going looks the same at every level.

The colour must agree with the text the player sees, not with the raw float. `getPercentageText` rounds to two decimals and then truncates with an int cast. If I compared thresholds against `fillValue` directly, a value of 49.9996 would print as "50%" while still comparing below 50. The label would read 50% in white. To avoid that, I am pulling the rounding and truncation out into a small helper, `getDisplayedPercent`, that returns the int. `getPercentageText` becomes that int plus "%", so its output is unchanged for every input. The new `getPercentageColor` makes its decision from the same int. The old comment about rounding moves with the code into the helper, where it stays true.

I considered a third colour field in `LabelStyle` and swapping styles, but that allocates or mutates styles per frame for no benefit. The label's style already uses white as its font colour, and a label's actor colour multiplies the font colour. So `lblPercents.setColor(...)` gives exactly the chosen colour. `Actor.setColor(Color)` copies the components rather than keeping the reference, so passing the shared `Color.ORANGE` and `Color.RED` constants is safe. The label never holds or mutates those statics. I am staying with stock libgdx colours instead of guessing at entries in `Colors`, of which I only know `SHADOW`.

The animation update is where the colour has to change, because that is where the displayed number changes. After `setText`, I set the colour from the same `fillValue`, so text and tint move together frame by frame. The final `update(1)` call of a `TemporalAction` lands on `curPercent * 100`, so the label ends on the colour of the target value. `setPercentsTitle` also sets the colour for 0 when the label is built. With the default cut-offs that is white, the same as today. I still apply it explicitly so the initial state comes from the same rule as every later state.

For configuration, I store the cut-offs internally as displayed percentages, `warningPercent` at 50 and `criticalPercent` at 80. The public setter takes fractions because `updatePercentage` takes fractions, and callers already think in that unit. Mixing 0.5 in one call with 50 in another would be an easy trap. The setter rejects a negative warning or a critical below the warning with an `IllegalArgumentException`. Otherwise the ranges could overlap in a way where the orange band never appears and the intent is unclear. Equal values are allowed: critical is checked first, so red wins and orange is skipped, which is a reasonable way to ask for just two colours. Values above 1 are allowed too, which effectively switches a band off, since the damage fraction probably never passes 1.

The setter also recolours the label right away for `curPercent`, the value the display settles on. Otherwise a change made while nothing animates would only show up on the next `updatePercentage`. If an animation is running, its next frame overwrites that colour with one based on the interpolated value, which is the correct behaviour anyway.

Two examples. Take `updatePercentage(0.65f)` from 0. Today the label counts up to "65%" in white. With the change it passes through white until the displayed value reaches 50, then turns orange and ends as orange "65%", since 65 is at least 50 but below 80. Now take a final `fillValue` of 49.9996. Today it reads "50%" in white. With the change, `getDisplayedPercent` gives 50 for both text and colour, so it reads "50%" in orange rather than a white 50.

Nothing else in the container changes. The layout, the title, the skulls and the `ICollectToObject` methods are untouched. Size calculations in `setContainerAndAddActors` are unaffected because only the colour of `lblPercents` changes, not its text or font. The existing comment on `updatePercentage` about starting from the previous target rather than the shown value is still accurate. I leave that behaviour alone because it is a separate concern.

A test should pin down `getPercentageColor` at the boundaries. It should return white for 49.4, orange for 49.996 (which rounds to a displayed 50) and for 79, and red for 80 and 100. It should also check that `getPercentageText` still yields "45%" for 45.678 and "100%" for 99.996. After `setSeverityThresholds(0.2f, 0.4f)`, 30 should come out orange. The setter should throw for (0.5f, 0.3f) and for (-0.1f, 0.5f), and equal thresholds should produce red at the shared value.

@@ -40,6 +40,12 @@
 
 	float lastPercent = curPercent;
 
+	/** Displayed percentage from which the percentage label turns orange. */
+	private float warningPercent = 50f;
+
+	/** Displayed percentage from which the percentage label turns red. */
+	private float criticalPercent = 80f;
+
 	/**
 	 * Gets the percentage text.
 	 * 
@@ -48,11 +54,41 @@
 	 * @return the percentage text
 	 */
 	final String getPercentageText(float percent) {
-		// Rounds to two decimals, then the int cast truncates. 45.678 gives "45%", but 99.996
-		// rounds to 100.0 and gives "100%".
+		return getDisplayedPercent(percent) + "%";
+	}
+
+	/**
+	 * Gets the whole percentage that is shown for the given value.
+	 * 
+	 * @param percent
+	 *            the percent
+	 * @return the displayed percentage
+	 */
+	final int getDisplayedPercent(float percent) {
+		// Rounds to two decimals, then the int cast truncates. 45.678 gives 45, but 99.996
+		// rounds to 100.0 and gives 100.
 		percent = Math.round(percent * 100);
 		percent /= 100;
-		return (int) percent + "%";
+		return (int) percent;
+	}
+
+	/**
+	 * Gets the label color for the given percentage, decided on the displayed value so the
+	 * color always matches the text.
+	 * 
+	 * @param percent
+	 *            the percent
+	 * @return the color for the percentage label
+	 */
+	final Color getPercentageColor(float percent) {
+		int shown = getDisplayedPercent(percent);
+		if (shown >= criticalPercent) {
+			return Color.RED;
+		}
+		if (shown >= warningPercent) {
+			return Color.ORANGE;
+		}
+		return Color.WHITE;
 	}
 
 	private void init() {
@@ -103,6 +139,7 @@
 	 */
 	private void setPercentsTitle() {
 		lblPercents = new Label(getPercentageText(0), new LabelStyle(GameAssets.instance.font26, Color.WHITE));
+		lblPercents.setColor(getPercentageColor(0));
 	}
 
 	/**
@@ -151,6 +188,25 @@
 	}
 
 	/**
+	 * Sets the damage fractions at which the percentage label turns orange and red. Uses the
+	 * same scale as updatePercentage, so 0.5 means 50%.
+	 * 
+	 * @param warning
+	 *            the fraction from which the label is orange
+	 * @param critical
+	 *            the fraction from which the label is red
+	 */
+	public void setSeverityThresholds(float warning, float critical) {
+		if (warning < 0 || critical < warning) {
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= warning <= critical");
+		}
+		warningPercent = warning * 100;
+		criticalPercent = critical * 100;
+		// Recolors for the value the label settles on; a running animation recolors each frame.
+		lblPercents.setColor(getPercentageColor(curPercent * 100));
+	}
+
+	/**
 	 * Animates the percentage label from the previous value to the new one.
 	 */
 	public void updatePercentage(final float p) {
@@ -166,6 +222,8 @@
 			protected void update(float percent) {
 				float fillValue = (lastPercent + (curPercent - lastPercent) * percent) * 100;
 				lblPercents.setText(getPercentageText(fillValue));
+				// Tints the label by severity so the color follows the number being shown.
+				lblPercents.setColor(getPercentageColor(fillValue));
 			}
 		}));
 	}
